Red point data that is slightly malformed leaves bad state behind. A path with a blank segment, such as "a..b" or "a.", is saved under keys that no well-formed path matches, and it slips past the path filter. An ext that is not a JSON object is stored when nothing else is there, and later counts for that path are then lost. Blank segments should be ignored when filtering, saving, querying and clearing, and a path with no real segment should never touch storage. When saving, unusable content should count as empty. Well-formed data must behave as it does now.

The path and the ext of a red point arrive from outside this object, and the present code trusts both more than it should. A bad path produces keys that nobody asks for. A bad ext can block later updates for the same path. Both are cases of malformed input reaching the stored entries, so I want to handle them together.

I start with the path. saveRedpointData splits info.path on dots and builds up a key, and its only care for blank segments is that a blank key is replaced by the next segment. For ".b" it therefore saves one entry under the empty string and then one under "b". For "a..b" it saves "a", "a." and "a..b". The last two are keys that a caller asking for "a.b" never reaches, and the entry for "a.b" itself is not updated at all.

The filter in getRedPointInfo has the same weakness, because it compares the raw info.path with the caller's list. NewMedalCollector passes "tabFollow" and "tabFollow.messageCenter" there. If the response holds "tabFollow..messageCenter", the comparison fails, the entry is kept, and it is saved as "tabFollow", "tabFollow." and "tabFollow..messageCenter". If I repaired only the saving side, the entry would land on "tabFollow.messageCenter", which is exactly the path the caller wants to leave out. The filter and the save therefore have to agree on what a path is.

One option is to reject any path that contains a blank segment. The current loop argues against that, since it already turns ".b" into a usable "b" entry, and rejecting the path would lose an entry that works today. I prefer to extend that tolerance to every position: drop the blank segments, wherever they are, and join the rest. A well-formed path passes through this unchanged, so its keys stay the same.

I put the rule into two small private functions, pathSegments and normalizePath. saveRedpointData needs the segments to build its prefixes, and the other places need the joined path. The filter normalizes both the caller's list and the incoming path, so an oddly written filter entry still matches the same odd path in a response. I do not trim whitespace inside a segment that has other characters, because such a segment is a distinct name and I have no grounds to merge it with another.

saveRedpoint, queryRedpoint and clearRedpoint are public and take a path directly, so they need the same rule. If only saving were normalized, a caller who queries "a..b" would look under a key that is no longer written. With all three going through normalizePath, "a..b" and "a.b" reach the same entry. The returned BoodoRedPoint carries the normalized path, so the path it reports is the key under which its content is stored.

A path with no real segment, such as "" or ".", is the remaining path case. Today saveRedpointData writes an entry under the empty string for both of these. In the new code it logs an error and returns an empty list. saveRedpoint has a non-null return type, so for such a path it returns the raw ext without storing anything, which is what it already does for "tabPublisher.voiceDub". queryRedpoint returns null and clearRedpoint does nothing.

The ext problem is less obvious and does more lasting harm. When nothing is stored, the present branch assigns dbContent = ext without checking it. Suppose the first ext for a path is the text oops. It is stored and returned as it is. When {"count":3} arrives next, the ext parses and has a count, so the code parses dbContent to add the old count. That throws a JSONException, the catch block logs it, and oops stays stored. Every later ext with a count fails in the same way, until the entry is cleared or an ext without a count replaces it.

The narrowest repair is to let a new ext replace stored content that does not parse. That ends the blockage, but an unusable ext would still be stored and handed to listeners when it comes first. I prefer to treat content that is not a JSON object as empty on both sides. There is already a defined outcome for an empty ext: keep what is stored, or seed {"default": 0} when there is nothing. Malformed ext fits that rule, and keeping usable stored content after a parse failure is what the catch block does today.

With the new code, oops as the first ext gives {"default": 0}, and a following {"count":3} gives a count of 3, since the default object has no count and optInt returns 0 for it. If oops is already on a device from an earlier save, {"count":3} simply replaces it. For well-formed input nothing moves: stored {"count":2} with ext {"count":3,"x":1} gives {"count":5,"x":1} before and after. I store the first valid ext as raw text, not as a re-serialized object, so its formatting also stays the same.

Whitespace is a small case of its own. An ext of only spaces is not empty according to isEmpty, so today it is stored when nothing else is there, and queryRedpoint then reports null for it because it checks isNotBlank. parseContent returns null for blank content without logging, so such an ext takes the same route as an empty one. The parse error keeps its present log text, but a malformed ext is now logged once for each prefix even when nothing was stored before.

There are limits I accept. Keys such as "a." that are already on a device stay there, because queryRedpoint and clearRedpoint no longer address them; they are small, and no well-formed path refers to them. queryRedpoint still returns malformed content stored earlier until the next save repairs it, because I do not want a read to write. The stored content is now parsed on every save, also when the ext has no count, which is a small cost for short strings.

The upgrade manager also passes an entry to saveRedpointData and hands the result to notifyRedPointUpdate. Its ext is probably JSON or empty, but that still has to be checked, because any other text would now become {"default": 0} when nothing usable is stored. If its path were blank, it would pass an empty list on, and the loop over the entries would then have nothing to post. The literal paths that callers pass, such as "tabProfile.medalCount", have no blank segments and are not affected.

Tests should pin down the keys first: "a..b", ".a.b" and "a.b." each save exactly "a" and "a.b", while "" and "." save nothing. A filter for "tabFollow.messageCenter" should stop "tabFollow..messageCenter". For content, I would cover malformed ext with nothing stored, malformed ext over {"count":2}, and {"count":3} over stored oops, along with the ordinary sum. One more check should save through "a..b", query through "a.b", clear through "a..b", and then find nothing.

@@ -5,6 +5,9 @@
  * is saved. The combined list is then capped and delivered on the main thread, both to the
  * registered listeners and as RxBus events. The query and clear methods read or reset the same
  * per-path entries, keyed by path in SP_NAME_RED_POINT.
+ *
+ * Malformed data is tolerated. Blank path segments are dropped before a path is compared or used
+ * as a key, and content that is not a JSON object counts as empty when entries are merged.
  */
 package com.tencent.dorlevel.redpoint
 
@@ -29,6 +32,9 @@
     const val SP_NAME_RED_POINT_REPORT = "redpoint_report"
     const val SP_KEY_RED_POINT_SEQUENCE = "redpoint_sequence"
 
+    /** Stored for a path that has neither a usable ext nor usable stored content. */
+    private const val DEFAULT_CONTENT = "{\"default\": 0}"
+
     /** Callers written against the singleton-accessor style reach the object through this. */
     val instance: RedPointManager get() = this
 
@@ -80,10 +86,12 @@
                     // The sequence is saved before filtering, so paths that are filtered out still
                     // advance it for the next request.
                     sequence = it.sequence
-                    // The filter matches full paths exactly. flatMap expands each kept entry, so
-                    // "a.b.c" yields saved entries for "a", "a.b" and "a.b.c".
-                    it.red_info.filter {info ->
-                        !filterPathList.contains(info.path)
+                    // The filter matches full paths exactly, once blank segments are dropped on
+                    // both sides, so "a..b" does not slip past a filter for "a.b". flatMap expands
+                    // each kept entry, so "a.b.c" yields saved entries for "a", "a.b" and "a.b.c".
+                    val filteredPaths = filterPathList.map { path -> normalizePath(path) }
+                    it.red_info.filter { info ->
+                        !filteredPaths.contains(normalizePath(info.path))
                     }.flatMap {
                         saveRedpointData(it)
                     }.let {
@@ -139,95 +147,103 @@
             append("ext=${info.ext}")
         })
 
-        // The key accumulates prefixes. For "a.b" the loop saves "a" and then "a.b". A blank
-        // leading segment leaves the key blank, so in ".b" the next segment starts a new key, "b".
-        val pathArray = info.path.split(".")
+        val segments = pathSegments(info.path)
+        if (segments.isEmpty()) {
+            LogUtil.instance.error(TAG, buildString {
+                append("[redpoint] skip redpoint data without a usable path: ")
+                append("path=${info.path}")
+            })
+            return emptyList()
+        }
+
+        // The key accumulates prefixes. For "a.b" the loop saves "a" and then "a.b". Blank segments
+        // are already gone, so "a..b", ".a.b" and "a.b." save the same two keys.
         var key = ""
         val redpointList = mutableListOf<BoodoRedPoint>()
 
-        pathArray.forEach {
-            if (key.isNotBlank()) {
-                val builder = StringBuilder()
-                builder.append(key).append('.').append(it)
-                key = builder.toString()
-            } else {
-                key = it
-            }
-
+        segments.forEach {
+            key = if (key.isEmpty()) it else "$key.$it"
             redpointList.add(saveRedpoint(key, info.ext))
         }
 
         return redpointList
     }
 
+    /**
+     * Merges ext into the entry of the normalized path. The returned entry carries that normalized
+     * path, which is also the key the content is stored under.
+     */
     fun saveRedpoint(path: String, ext: String): BoodoRedPoint {
-        // This one path is returned with the raw ext; nothing is read or written for it.
-        val redPoint = if (path == "tabPublisher.voiceDub") {
-
-            BoodoRedPoint(path, ext)
+        val key = normalizePath(path)
+
+        // A path without any segment has no key to store under. It and this one fixed path are
+        // returned with the raw ext; nothing is read or written for them.
+        val redPoint = if (key.isEmpty() || key == "tabPublisher.voiceDub") {
+
+            BoodoRedPoint(key, ext)
 
         } else {
 
             var dbContent: String by SpConfigManager.instance.createPreference(
                 SP_NAME_RED_POINT,
-                path,
+                key,
                 ""
             )
 
             var isOldDbRedpointReported: Boolean by SpConfigManager.instance.createPreference(
                 SP_NAME_RED_POINT_REPORT,
-                path,
+                key,
                 false
             )
 
-            // An empty ext keeps any stored content, or seeds {"default": 0} when nothing is
-            // stored.
-            if (ext.isEmpty()) {
-                if (dbContent.isEmpty()) {
-                    dbContent = "{\"default\": 0}"
+            // Null on either side means empty or malformed. Malformed stored content must not win
+            // over a valid ext, or every later count for this path would be lost.
+            val newJsonObject = parseContent(ext)
+            val oldJsonObject = parseContent(dbContent)
+
+            if (newJsonObject == null) {
+                // Without a usable ext, usable stored content is kept as it is.
+                if (oldJsonObject == null) {
+                    dbContent = DEFAULT_CONTENT
                 }
-            } else if (dbContent.isEmpty()) {
+            } else if (oldJsonObject == null) {
                 dbContent = ext
             } else {
                 // The new ext replaces the stored content, except that "count" is summed. For
                 // example, stored {"count":2} plus ext {"count":3,"x":1} gives {"count":5,"x":1}.
-                // A parse failure leaves the stored content unchanged.
-                try {
-                    val jsonObject = JSONObject(ext)
-                    if (jsonObject.has("count")) {
-                        val oldJsonObject = JSONObject(dbContent)
-                        jsonObject.put("count", jsonObject.optInt("count") + oldJsonObject.optInt("count"))
-                    }
-                    dbContent = jsonObject.toString()
-                } catch (e: JSONException) {
-                    LogUtil.instance.error(TAG, buildString {
-                        append("[redpoint] save redpoint data error: ")
-                        append("${e.message}")
-                    })
+                if (newJsonObject.has("count")) {
+                    newJsonObject.put("count", newJsonObject.optInt("count") + oldJsonObject.optInt("count"))
                 }
+                dbContent = newJsonObject.toString()
             }
 
             // The report flag is reset whenever content is saved, including after a parse failure.
             isOldDbRedpointReported = false
 
-            BoodoRedPoint(path, dbContent)
+            BoodoRedPoint(key, dbContent)
         }
         return redPoint
     }
 
 
     /**
-     * Returns null when nothing, or only blank content, is stored for the path.
+     * Returns null when nothing, or only blank content, is stored for the normalized path, and
+     * when the path has no segment at all.
      */
     fun queryRedpoint(path: String): BoodoRedPoint? {
+        val key = normalizePath(path)
+        if (key.isEmpty()) {
+            return null
+        }
+
         val db: String by SpConfigManager.instance.createPreference(
             SP_NAME_RED_POINT,
-            path,
+            key,
             ""
         )
 
         return if (db.isNotBlank()) {
-            BoodoRedPoint(path, db)
+            BoodoRedPoint(key, db)
         } else {
             null
         }
@@ -235,14 +251,50 @@
 
     /**
      * Calls remove2 on this path's entry in SP_NAME_RED_POINT. The entry in
-     * SP_NAME_RED_POINT_REPORT is left as is.
+     * SP_NAME_RED_POINT_REPORT is left as is. The path is normalized first, and a path without any
+     * segment clears nothing.
      */
     fun clearRedpoint(path: String) {
+        val key = normalizePath(path)
+        if (key.isEmpty()) {
+            return
+        }
+
         SpConfigManager.instance.createPreference(
             SP_NAME_RED_POINT,
-            path,
+            key,
             ""
         ).remove2()
     }
 
+    /** Splits a path at its dots and drops blank segments. */
+    private fun pathSegments(path: String): List<String> {
+        return path.split(".").filter { it.isNotBlank() }
+    }
+
+    /** A well-formed path is returned unchanged; "a..b" gives "a.b", and "." gives "". */
+    private fun normalizePath(path: String): String {
+        return pathSegments(path).joinToString(".")
+    }
+
+    /**
+     * Returns null for blank content and for content that is not a JSON object. Only the latter is
+     * logged.
+     */
+    private fun parseContent(content: String): JSONObject? {
+        if (content.isBlank()) {
+            return null
+        }
+
+        return try {
+            JSONObject(content)
+        } catch (e: JSONException) {
+            LogUtil.instance.error(TAG, buildString {
+                append("[redpoint] save redpoint data error: ")
+                append("${e.message}")
+            })
+            null
+        }
+    }
+
 }
